The two disability-based lookups for the habitual-housing reduction, the limit and the reduction percentage, each carry their own copy of the percentage parsing and of the scan over the reduction table. A change to how the input is read or how a row is chosen has to be made twice and can drift between them. Both lookups should share one row-selection rule, and their results must stay exactly as they are today.

Today `getLimiteReduccionViviendaHabitual` and `getPorcentajeReduccionViviendaHabitual` are the same method twice. Each turns `porcentajeMinusvalia` into a `BigDecimal` through `ConversorNumericoSucesiones.impTypeToNumber(porcentajeMinusvalia, 0)`. If that gives null or throws `NumberFormatException`, the value falls back to zero. Each then walks `leerItemsLimiteReduccionVivienda()` and, on every row whose minimum percentage is at or below the input, overwrites a local that starts at `BigDecimal.ZERO`. The only difference between them is which getter of the row they keep. The parsing line also calls the converter twice: once for the null test and once for the value.

The real concept here is "the row that applies to this percentage". I want one private helper that parses the input once and returns the last matching `ItemLimiteReduccionVivienda`, or null when no row matches. Each public method then picks its field from that row, or returns `BigDecimal.ZERO` when there is none. I could instead pass a flag or a selector into one shared method that returns a `BigDecimal`. That would hide which field each caller wants, and it needs more machinery than the file uses anywhere else. Returning the row keeps both public methods one line long and obviously different. I hold the converter's result in an `Object` local, so the cast to `BigDecimal` stays as it is now, whatever the converter's declared return type is.

Behaviour has to stay identical, so I check the corners. Today the result is the field of the last matching row, because each match overwrites the local. Keeping the last matching row and reading its field afterwards gives the same value, including null when that row's cell was empty in the table. With no match, both methods return ZERO today, and the null check preserves that. A row with a null minimum percentage still reaches `compareTo` and fails the same way. Input that throws `NumberFormatException` is still treated as zero. Parsing once instead of twice cannot change the result, as long as the converter is a pure function of its arguments, which it almost certainly is.

Take the table rows at 0, 33 and 65 described in the existing comment. An input of "50" matches rows 0 and 33, so row 33 is kept. The limit method returns that row's `getLimiteReduccion()` and the percentage method returns its `getPorcentajeReduccion()`, just as now. For an input that cannot be parsed, the value is zero and only row 0 matches, so both methods return row 0's values, as they do today. If the table had no row at or below the input, both would return ZERO before and after.

The public signatures and the interface stay untouched, so `ModuloPA651Impl` keeps building and wiring the reader as it does. The comment about last-match selection moves into the helper. It now says "null is returned" instead of "ZERO is returned", and the ZERO fallback is stated where it happens. A test should pin both methods for an exact boundary (input "33" selects row 33), an in-between value, unparseable input, and a row with an empty limit, which must still yield null.

@@ -100,60 +100,59 @@
 	public BigDecimal getLimiteReduccionViviendaHabitual(String porcentajeMinusvalia) 
 			throws ModeloComunException
 	{
-		BigDecimal porcentajeMin = BigDecimal.ZERO;	
-		BigDecimal limiteReduccion = BigDecimal.ZERO;
+		ItemLimiteReduccionVivienda item = buscarItemLimiteReduccionVivienda(porcentajeMinusvalia);
+		
+		// If no row matches, ZERO is returned.
+		return item == null ? BigDecimal.ZERO : item.getLimiteReduccion();
+	}
+
+
+	@Override
+	public BigDecimal getPorcentajeReduccionViviendaHabitual(String porcentajeMinusvalia) 
+			throws ModeloComunException
+	{
+		// Uses the same row selection as getLimiteReduccionViviendaHabitual, returning the
+		// reduction percentage of that row, or ZERO if no row matches.
+		ItemLimiteReduccionVivienda item = buscarItemLimiteReduccionVivienda(porcentajeMinusvalia);
+		
+		return item == null ? BigDecimal.ZERO : item.getPorcentajeReduccion();
+	}
+
+
+	/**
+	 * Busca en la tabla la fila que corresponde al porcentaje de minusvalia indicado
+	 * 
+	 * @return la fila encontrada, o null si ninguna corresponde
+	 */
+	private ItemLimiteReduccionVivienda buscarItemLimiteReduccionVivienda(String porcentajeMinusvalia)
+			throws ModeloComunException
+	{
+		BigDecimal porcentajeMin = BigDecimal.ZERO;
+		ItemLimiteReduccionVivienda itemEncontrado = null;
 		
 		try 
 		{
 			// Input that converts to null or throws NumberFormatException is treated as 0 percent.
-			porcentajeMin = ConversorNumericoSucesiones.impTypeToNumber(porcentajeMinusvalia, 0) == null? BigDecimal.ZERO : (BigDecimal)ConversorNumericoSucesiones.impTypeToNumber(porcentajeMinusvalia, 0);
+			Object numero = ConversorNumericoSucesiones.impTypeToNumber(porcentajeMinusvalia, 0);
+			porcentajeMin = numero == null ? BigDecimal.ZERO : (BigDecimal) numero;
 		} catch (NumberFormatException e) {
 			porcentajeMin = BigDecimal.ZERO;
 		}
-		//Recorremos la tabla de datos para obtener el limite máximo
+		//Recorremos la tabla de datos para obtener la fila aplicable
 		for (ItemLimiteReduccionVivienda item: leerItemsLimiteReduccionVivienda())
 		{
-			//Cuando sea >= que el valor obtenido asignamos el valor a limite reduccion
+			//Cuando sea >= que el valor obtenido nos quedamos con la fila
 			if (porcentajeMin.compareTo(item.getPorcentajeMinusvalia()) >= 0)
 			{
 				// The loop does not stop at the first match, so the last row whose minimum
 				// percentage is at or below the input wins; with rows at 0, 33 and 65 and an input
-				// of 50, rows 0 and 33 match and row 33's limit is returned. If no row matches,
-				// ZERO is returned.
-				limiteReduccion = item.getLimiteReduccion();
+				// of 50, rows 0 and 33 match and row 33 is returned. If no row matches, null is
+				// returned.
+				itemEncontrado = item;
 			}
 		}
 		
-		return limiteReduccion;		
-	}
-
-
-	@Override
-	public BigDecimal getPorcentajeReduccionViviendaHabitual(String porcentajeMinusvalia) 
-			throws ModeloComunException
-	{
-		BigDecimal porcentajeMin = BigDecimal.ZERO;	
-		BigDecimal porcentajeReduccion = BigDecimal.ZERO;
-		
-		try 
-		{
-			porcentajeMin = ConversorNumericoSucesiones.impTypeToNumber(porcentajeMinusvalia, 0) == null? BigDecimal.ZERO : (BigDecimal)ConversorNumericoSucesiones.impTypeToNumber(porcentajeMinusvalia, 0);
-		} catch (NumberFormatException e) {
-			porcentajeMin = BigDecimal.ZERO;
-		}
-		//Recorremos la tabla de datos para obtener el porcentaje de reduccion
-		for (ItemLimiteReduccionVivienda item: leerItemsLimiteReduccionVivienda())
-		{
-			//Cuando sea >= que el valor obtenido asignamos el valor a porcentaje reduccion
-			if (porcentajeMin.compareTo(item.getPorcentajeMinusvalia()) >= 0)
-			{
-				// Uses the same last-match selection as getLimiteReduccionViviendaHabitual,
-				// returning the reduction percentage of that row.
-				porcentajeReduccion = item.getPorcentajeReduccion();
-			}
-		}
-		
-		return porcentajeReduccion;		
+		return itemEncontrado;
 	}
 
 
